On the reimbursement edit screen, the photo grid and the photos that are actually uploaded can drift apart. After the photo screen returns, photos it dropped stay in the grid, kept ones appear twice, and deleting one of the leftovers can crash. The picker also opens when no places are left. If a picked file has since disappeared, the form is sent anyway without it and any later photos, and the user is told nothing.

The grid should always show exactly what will be sent, up to three photos in total. The user should be told when the limit is reached, or when a photo is gone, before anything is posted.

The screen keeps three lists for photos. mImageList is what the grid shows, mImageList1 holds the names of images the server already has, and mPaths holds local files waiting to be uploaded. The delete handler states the rule that ties them together: positions below mImageList1.size() are server images, and higher positions map to mPaths after subtracting that size. Everything depends on mImageList being the server images followed by exactly the contents of mPaths. Nothing enforces this, because each place updates the lists by hand.

The SELECT_PHOTO result is where the rule breaks. It clears mPaths but never takes the matching entries out of mImageList. With the marker "deletl" it only notifies the grid adapter, so the grid redraws the same photos although none of them will be uploaded. With any other result it refills mPaths from RESULT_LIST and also appends that list to mImageList, so a photo that was kept appears a second time.

Take one server image a and two new picks p1 and p2. The grid holds a, p1, p2 and mPaths holds p1, p2. If the result is "deletl", mPaths becomes empty while the grid still holds three entries. Deleting position 2 then calls mPaths.remove(2 - 1) on an empty list, which throws an IndexOutOfBoundsException. If the result is a RESULT_LIST with only p2, the grid becomes a, p1, p2, p2 while mPaths is just p2.

The drift also reaches the picker, whose limit is 3 - mImageList.size(). In the first case that gives 0, although only one photo would really be kept. In the second case it gives -1. Even with the lists in step, three photos give a limit of 0 and the picker is still started. I don't know exactly how the selector treats 0 or a negative number, but opening it is useless when nothing may be chosen.

The simplest cure is to stop maintaining the tail of mImageList by hand and derive it from mPaths. One method cuts mImageList back to its first mImageList1.size() entries, appends mPaths and notifies the adapter. Every handler that changes the new photos then alters only mPaths and calls that method. It has to change the list in place, not assign a new one, because the grid adapter probably holds this same instance.

I considered rebuilding the whole grid list from the server names as well. That would mean constructing the image locations again in a second place, for no gain, since the server part only changes when one such image is deleted. The delete handler already removes that entry from both lists at the same index, and I keep that. Another option is to patch only the SELECT_PHOTO branch, but the rule would still be spread over several handlers, and the next change could break it again.

With the derived tail, the "deletl" example leaves the grid with just a, and the picker may offer two more photos. The RESULT_LIST example gives a, p2, with p2 at position 1, so deleting it removes mPaths index 0. The cut is safe as long as mImageList is never shorter than mImageList1. The delete handler preserves that, and the loading code should fill both together, which is worth confirming.

Picks and refills then share one way in, which adds paths until server images plus new ones reach three and shows a message if something had to be left out. In normal use the picker's own limit prevents this, so it mainly concerns the SELECT_PHOTO result. It matters because checkFile has cases for one, two and three paths only: four paths attach nothing at all, with no sign of it. Once the list cannot pass three, a plain loop can build the names photo1, photo2 and photo3 in pick order, so the field names the server receives stay as they are.

The other gap is at submission. checkFile throws at the first missing file, submit prints the stack trace, and the request is posted with whatever was attached before that point. With p1, p2 and p3 picked and p2 deleted from the device, only p1 goes out. p3 is lost although its file is fine. Picked files can easily vanish between choosing them and tapping submit, for instance when the user tidies the gallery.

I want this caught at the submit tap, before the confirmation dialog opens, alongside the checks on the form fields. The check drops vanished files from mPaths, refreshes the grid, says how many are gone and stops. In the example the grid keeps p1 and p3 and the message is "有1张照片已不存在，请重新选择". The user can pick a replacement or tap submit again, and the second tap sends p1 as photo1 and p3 as photo2. Leaving the dead entry in place and only refusing would force the user to work out which thumbnail is broken.

A file can also disappear while the confirmation dialog is open, so the catch in submit must not fall through to the post any more. It runs the same check, which tells the user, and returns. Since checkFile runs before the progress dialog is created, returning there leaves no spinner behind. I keep the stack trace, as it costs nothing.

For a full grid, pickImage shows "最多只能上传3张照片" and returns before asking for the camera permission, because asking for a permission that cannot be used yet would only confuse. A record that somehow arrives with more than three server images gives a negative number of free places, and the test is for zero or less, so it gets the same message. Its existing images are left alone. The count field is only ever written in the two result branches I am touching, and it adds up in a way that matches nothing, so I drop it in favour of a constant for the limit.

FinancialReimbursementDetialActivity opens this screen with a plain Intent, and nothing in how it is started changes. One point still has to be checked: whether RESULT_LIST holds only new local files, or may include server images too. The present code puts it all into mPaths, so it probably holds only local files, and I keep that reading. If a server location did arrive there, it would count as a missing file at submit and be reported, where today it interrupts the attaching silently.

Tests should pin the list rule after each event. Starting from one server image and two picks, "deletl" should leave one grid entry and no upload paths, and a RESULT_LIST with one path should leave two entries without a duplicate. Deleting the last position afterwards should not throw. With three photos, tapping the photo row should not start the picker. With the middle of three picked files deleted, a submit tap should open no confirmation and post nothing, and the next one, once confirmed, should attach exactly photo1 and photo2.

@@ -162,7 +162,10 @@
     private static final int REQUEST_IMAGE = 113;
     private static final int REQUEST_STORAGE_READ_ACCESS_PERMISSION = 112;
     private static final int SELECT_PHOTO = 114;
-    private int count;
+    /**
+     * Most photos one reimbursement may carry, existing and newly picked ones together.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
     /**
      * Parses the two trip dates for the end-after-start check on submit.
      */
@@ -223,12 +226,10 @@
                 if (position < mImageList1.size()) {
                     mImageList1.remove(position);
                     mImageList.remove(position);
-                    mMAdapterPhoto.notifyDataSetChanged();
                 } else {
-                    mImageList.remove(position);
                     mPaths.remove(position - mImageList1.size());
-                    mMAdapterPhoto.notifyDataSetChanged();
-                }
+                }
+                refreshNewPhotos();
             }
         });
         mAdapter.setOnDeleteItemListener(new ModifyFinancialReimbursementAdapter.onDeleteItemListener() {
@@ -383,6 +384,11 @@
                         return;
                     }
                 }
+                // Photos whose files have gone are taken out of the grid first, so the user sees
+                // what is left before confirming.
+                if (dropMissingPhotos()) {
+                    return;
+                }
                 // submit runs only when the user confirms in this dialog.
                 ActivityUtil.dialog(ModifyFinancialReimbursementActivity.this, new ActivityUtil.onConfirmListener() {
                     @Override
@@ -426,12 +432,14 @@
         params.put("cash_money", money);
         params.put("message", remark);
         params.put("old_pic", listImgE);
-        // A missing file stops checkFile at that put, so that photo and any later ones are
-        // skipped. The request is still sent with what was already added.
+        // A file can still vanish while the confirmation dialog is open. Nothing is sent then, and
+        // the user is told which number of photos is gone.
         try {
             checkFile(params);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            dropMissingPhotos();
+            return;
         }
         // The progress dialog is dismissed in both callbacks.
         final ProgressDialog dlg = ProgressDialog.show(ModifyFinancialReimbursementActivity.this, "", "请稍等");
@@ -484,9 +492,15 @@
 
     /**
      * Without camera permission this only requests it and returns, and the picker opens on a later
-     * tap. The picker is limited to 3 minus the number of photos already in the grid.
+     * tap. The picker is limited to the places still free in the grid. With none free it is not
+     * opened at all.
      */
     private void pickImage() {
+        int remaining = MAX_PHOTO_COUNT - mImageList.size();
+        if (remaining <= 0) {
+            toast("最多只能上传" + MAX_PHOTO_COUNT + "张照片");
+            return;
+        }
         if (ContextCompat.checkSelfPermission(
                 ModifyFinancialReimbursementActivity.this,
                 Manifest.permission.CAMERA)
@@ -502,7 +516,7 @@
             // 打开多选图片选择器。
             MultiImageSelector.create()
                     .showCamera(true)
-                    .count(3 - mImageList.size())
+                    .count(remaining)
                     .multi()
                     .origin(mData)
                     .start(ModifyFinancialReimbursementActivity.this, REQUEST_IMAGE);
@@ -513,22 +527,57 @@
      * 判断文件是否存在,并把文件放入数据流中
      */
     private void checkFile(RequestParams params) throws FileNotFoundException {
-        // Attaches new files as photo1, photo2 and photo3 in pick order. With zero or more than
-        // three paths, nothing is attached.
-        switch (mPaths.size()) {
-            case 1:
-                params.put("photo1", new File(mPaths.get(0)));
-                break;
-            case 2:
-                params.put("photo1", new File(mPaths.get(0)));
-                params.put("photo2", new File(mPaths.get(1)));
-                break;
-            case 3:
-                params.put("photo1", new File(mPaths.get(0)));
-                params.put("photo2", new File(mPaths.get(1)));
-                params.put("photo3", new File(mPaths.get(2)));
-                break;
-        }
+        // Attaches new files as photo1, photo2 and photo3 in pick order. addNewPhotos keeps mPaths
+        // within MAX_PHOTO_COUNT, so no higher number is ever used.
+        for (int i = 0; i < mPaths.size(); i++) {
+            params.put("photo" + (i + 1), new File(mPaths.get(i)));
+        }
+    }
+
+    /**
+     * Makes the grid show the existing images followed by exactly the paths in mPaths. Call it
+     * after every change to mPaths. The list is changed in place because the adapter reads it.
+     */
+    private void refreshNewPhotos() {
+        mImageList.subList(mImageList1.size(), mImageList.size()).clear();
+        mImageList.addAll(mPaths);
+        mMAdapterPhoto.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends paths to the upload list until the photo limit is reached, then refreshes the grid.
+     * Paths beyond the limit are left out, and the user is told so.
+     */
+    private void addNewPhotos(List<String> paths) {
+        for (String path : paths) {
+            if (mImageList1.size() + mPaths.size() >= MAX_PHOTO_COUNT) {
+                toast("最多只能上传" + MAX_PHOTO_COUNT + "张照片");
+                break;
+            }
+            mPaths.add(path);
+        }
+        refreshNewPhotos();
+    }
+
+    /**
+     * Removes new photos whose files no longer exist from the upload list and the grid, and tells
+     * the user how many there were. Returns true when at least one was removed.
+     */
+    private boolean dropMissingPhotos() {
+        int missing = 0;
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = mPaths.size() - 1; i >= 0; i--) {
+            if (!new File(mPaths.get(i)).exists()) {
+                mPaths.remove(i);
+                missing++;
+            }
+        }
+        if (missing == 0) {
+            return false;
+        }
+        refreshNewPhotos();
+        toast("有" + missing + "张照片已不存在，请重新选择");
+        return true;
     }
 
     @Override
@@ -547,30 +596,23 @@
                 break;
             case REQUEST_IMAGE://相册
                 if (resultCode == RESULT_OK) {
-                    // New selections are appended to both the grid list and the upload list.
+                    // New selections are appended to the upload list, and the grid follows it.
                     mData = data.getStringArrayListExtra("select_result");
-                    mImageList.addAll(mData);
-                    mPaths.addAll(mData);
-                    count = count + mPaths.size() + mImageList1.size();
-                    mMAdapterPhoto.notifyDataSetChanged();
+                    addNewPhotos(mData);
                 }
                 break;
             case SELECT_PHOTO:
                 if (resultCode == RESULT_OK) {
                     // Resets the new-photo list. The marker result "deletl" leaves it empty, and
-                    // any other result refills it from RESULT_LIST.
+                    // any other result refills it from RESULT_LIST. Either way the grid drops the
+                    // earlier picks and shows only what the list holds now.
                     mPaths.clear();
-                    count = 0;
                     String result = data.getStringExtra("result");
                     if ("deletl".equals(result)) {
-                        mPaths.clear();
-                        mMAdapterPhoto.notifyDataSetChanged();
+                        refreshNewPhotos();
                     } else {
                         finalPaths = data.getStringArrayListExtra("RESULT_LIST");
-                        mPaths.addAll(finalPaths);
-                        mImageList.addAll(finalPaths);
-                        count = mPaths.size() + mImageList1.size();
-                        mMAdapterPhoto.notifyDataSetChanged();
+                        addNewPhotos(finalPaths);
                     }
                 }
                 break;
